Several parking tests set up their server state by spelling out the same raw StandIn.post calls: entering P01-1 or P02-1 for the test user with plate PL01, operating the lock and then leaving to get an order id, and granting camera and storage permissions. The copies differ only in the space and lock numbers. Reading a test means decoding the endpoint arguments each time, and a change to how a session is opened or left has to be repeated in every copy. The tests should state these steps once, by what they mean, and keep sending exactly the same requests as today.

The tests in this class build a session on the server before a screen opens by posting to the endpoints directly. Opening a session is always the same call to app/appEnterPark with custName PHONE, a parkNo and plateId PL01. It appears three times for P01-1, in the session, refused-lock and fee tests, and twice for P02-1 in the earnings test. The only thing that changes between the copies is the space.

Leaving a session is also repeated. The fee test and the earnings test both post app/appParkLockControl with operate "01" for the space's lock, then post app/appOutPark and read orderId from the answer. Only the parkNo and the lock number differ: P01-1 with L0101, and P02-1 with L0201. The fee test has a two-line comment explaining that the lock has to be operated first so that appOutPark succeeds. The earnings test repeats the same two calls without that comment, so a reader there has to work out the same reason again.

The third repeat is the permission grant. Both document tests begin by calling shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, split over two lines. Only the first one has a comment saying why.

My plan is three small private helpers, each named for what the step means in the test. enter(parkNo) posts appEnterPark for PHONE with plate PL01. leave(parkNo, lockNo) operates the lock and then posts appOutPark, returning the order id. grantCameraAndStorage() makes the permission call. The fee test's comment about operating the lock before leaving moves onto leave, so it is written once and covers both tests that use it. The documents test's comment about when permissions are granted moves onto the grant helper in the same way.

I thought about working out the lock number from the parkNo, since L0101 and L0201 look as if they come from P01-1 and P02-1. That would quietly encode an assumption about how the seed data names its locks, and a test helper should not guess that. Passing the lock number explicitly keeps each call readable: leave("P01-1", "L0101") says which lock is operated, just as the old post line did.

I also thought about folding enter into leave, or giving one helper the whole enter-lock-leave sequence. The earnings test rules that out. It enters, leaves, marks the order paid, and then enters again without leaving, so entering and leaving need to stay separate steps. Likewise, the plate stays fixed at PL01 inside enter rather than becoming a parameter. Every existing call uses PL01, and so does the parking() helper that opens the screen, so a parameter would only add noise.

The helpers are static. post is a static import and PHONE is a static constant, so none of them needs the BackendServer field. That matches the static space(BackendServer, ...), fill, bind and rowText helpers already in the class. They go right after parking(), next to the other setup helpers. Manifest and RuntimeEnvironment are still used inside the grant helper, so no import changes, and nothing outside the class calls any of these private methods.

The important thing is that the requests the server sees stay exactly the same, in the same order, with the same arguments. Several tests count requests through StandIn.waitForRequest, and anything the helpers changed would show up there. For the fee test today, the sequence is appEnterPark (custName PHONE, parkNo P01-1, plateId PL01), then appParkLockControl (lockNo L0101, operate 01, parkNo P01-1), then appOutPark (custName PHONE, parkNo P01-1), with orderId taken from the last answer. With enter("P01-1") followed by leave("P01-1", "L0101"), the helpers send those same three posts with the same keys and values in the same order, and leave returns the same orderId string. For the earnings test, the old sequence of enter P02-1, lock L0201, leave, mark paid, enter again becomes enter("P02-1"), leave("P02-1", "L0201"), the unchanged addProperty("paid", true), and enter("P02-1"). That sends the same four posts around the same direct db write.

The argument order inside each post also stays as it was, lockNo before operate before parkNo for the lock call. This matters in case StandIn.post builds its request from the pairs in order.

The session and refused-lock tests each shrink to a single enter("P01-1") before parking(). The test without a session keeps calling parking() with nothing posted, and that contrast is now easier to see. The session test's comment about the session being created before the screen opens is still accurate and stays where it is. In the fee test, the comment moves to the leave helper's doc, and the test itself keeps only a short note that the order exists before the fee screen opens. The file header's description of tests posting straight to the endpoints for enter, lock and leave is still true, since the helpers do exactly that.

No assertions are touched, so no check becomes weaker. What keeps the helpers honest is what the tests already pin down. The fee screen has to find the order id that leave returns, with actualFee 5.0 afterwards reduced to 2.0. The earnings screen has to report 4.00 in total across two groups, which only holds if the first session on P02-1 was really left and paid and the second one is still open. The refused-lock test has to see the lock still "down" after its first lock request, which confirms that enter alone does not touch the lock.

@@ -122,7 +122,7 @@
     public void parkingShowsTheSessionMovesTheLockAndLeaves() {
         // The session is created on the server before the screen opens, so ParkingActivity loads
         // an active one.
-        post("app/appEnterPark", "custName", PHONE, "parkNo", "P01-1", "plateId", "PL01");
+        enter("P01-1");
         ParkingActivity a = parking();
         assertEquals(View.GONE, a.findViewById(R.id.title_bar).getVisibility()); // the session's own header only
         assertEquals("5.00", text(a, R.id.price_house));
@@ -164,7 +164,7 @@
 
     @Test
     public void aRefusedLockOperationSaysWhyAndLeavesTheLock() {
-        post("app/appEnterPark", "custName", PHONE, "parkNo", "P01-1", "plateId", "PL01");
+        enter("P01-1");
         ParkingActivity a = parking();
         // start on a lock that is already down is refused with the server's reason. The lock stays
         // down and the button is usable again.
@@ -177,11 +177,9 @@
 
     @Test
     public void feeTakesTheCouponsAndConfirmsForPayment() {
-        post("app/appEnterPark", "custName", PHONE, "parkNo", "P01-1", "plateId", "PL01");
-        // The lock is operated before leaving, as stop needed in the session test, so appOutPark
-        // succeeds and returns the order id.
-        post("app/appParkLockControl", "lockNo", "L0101", "operate", "01", "parkNo", "P01-1");
-        String orderId = post("app/appOutPark", "custName", PHONE, "parkNo", "P01-1").get("orderId").getAsString();
+        // The session is entered and left on the server, so the fee screen opens on an existing order.
+        enter("P01-1");
+        String orderId = leave("P01-1", "L0101");
 
         ActivityController<ParkOrderActivity> c = Robolectric.buildActivity(ParkOrderActivity.class,
                 new Intent().putExtra("orderId", orderId).putExtra("parkNo", "P01-1")).setup();
@@ -287,9 +285,7 @@
 
     @Test
     public void documentsAreTakenUploadedAndReportedBack() throws Exception {
-        // Camera and storage permissions are granted before any screen asks for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         InputDataActivity in = Robolectric.buildActivity(InputDataActivity.class, new Intent()).setup().get();
         // n counts the appShareStationImg requests the server has seen. This screen's load is 1,
         // and each document screen adds one for its own load and one per upload.
@@ -336,8 +332,7 @@
 
     @Test
     public void aParkPhotoTakenAcrossRecreationIsUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         ActivityController<ParkDataActivity> c = Robolectric.buildActivity(ParkDataActivity.class, new Intent()).setup();
         // The first request is the screen's own load.
         StandIn.waitForRequest("app/appShareStationImg", 1);
@@ -365,11 +360,10 @@
     public void earningsShowTheTotalAndTheOrders() {
         // Two sessions on P02-1: the first is left and its order marked paid, and the second is
         // still open.
-        post("app/appEnterPark", "custName", PHONE, "parkNo", "P02-1", "plateId", "PL01");
-        post("app/appParkLockControl", "lockNo", "L0201", "operate", "01", "parkNo", "P02-1");
-        String paid = post("app/appOutPark", "custName", PHONE, "parkNo", "P02-1").get("orderId").getAsString();
+        enter("P02-1");
+        String paid = leave("P02-1", "L0201");
         s.db.find("orders", "orderId", paid).addProperty("paid", true);
-        post("app/appEnterPark", "custName", PHONE, "parkNo", "P02-1", "plateId", "PL01");
+        enter("P02-1");
 
         OrderManagementActivity a = Robolectric.buildActivity(OrderManagementActivity.class,
                 new Intent().putExtra("parkNo", "P02-1")).setup().get();
@@ -458,6 +452,29 @@
         return a;
     }
 
+    /**
+     * Opens a session for the test user on that space with plate PL01, straight on the server, so
+     * a screen opened next finds it active.
+     */
+    private static void enter(String parkNo) {
+        post("app/appEnterPark", "custName", PHONE, "parkNo", parkNo, "plateId", "PL01");
+    }
+
+    /**
+     * Leaves the session on that space and returns the new order's id. The lock is operated before
+     * leaving, as stop needed in the session test, so appOutPark succeeds and returns the order id.
+     */
+    private static String leave(String parkNo, String lockNo) {
+        post("app/appParkLockControl", "lockNo", lockNo, "operate", "01", "parkNo", parkNo);
+        return post("app/appOutPark", "custName", PHONE, "parkNo", parkNo).get("orderId").getAsString();
+    }
+
+    /** Camera and storage permissions are granted before any screen asks for them. */
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private SubmissionDataActivity submission() {
         SubmissionDataActivity a = Robolectric.buildActivity(SubmissionDataActivity.class, new Intent()).setup().get();
         StandIn.waitForRequest("app/appShareStationTips", 1);
